The comment section of this recommendation page is hidden every time it receives data, even when the data contains comments, so users can never see them through the normal call. Let a page opt in, by calling setDisplayEnabled, to having the section appear whenever it has comments and disappear when it has none. Pages that do not opt in must keep it hidden as today.

setCommentData has two outcomes as far as visibility goes, and both are the same. A null model or an empty dataList sets the view to GONE and returns. A model with entries also sets the view to GONE, then goes on to build the list of UserComments. So the work of mapping comments is done for a section that the method itself has just hidden, and nothing in the method offers a way to ask for the other result.

The shortest answer would be to turn the second GONE into VISIBLE. I don't want that, because FragNjbYxGroupDetail already calls setCommentData(info.comment), and the section would suddenly appear on that page without anyone having chosen it. The hiding may well be deliberate there. Leaving callers to call setVisibility(VISIBLE) afterwards is no better: each would have to repeat the emptiness check, and the next setCommentData would hide the view again. An option on the view, off by default, keeps the decision with the page and the emptiness rule in one place.

The view therefore needs to remember two facts: whether display is enabled, and whether the latest data had comments. Visibility follows from both, VISIBLE only when both hold and GONE otherwise. Keeping the second fact in a field matters because the order of calls should not. If a page enables display after the data has arrived, the section should appear at once, without the data being passed again. Both the setter and setCommentData go through the same small helper, so they cannot disagree.

Take a model whose dataList has two entries. Today the view ends up GONE. With the option untouched it still does, since displayEnabled is false; after setDisplayEnabled(true) it becomes VISIBLE, whether that call comes before or after the data. Now take a null model with the option on: hasComments is false, the view is GONE, and the method returns before building any list, as it does today. A refresh from two entries to none hides a section that was showing, and a later refresh with entries brings it back. Passing false to the setter hides it again at any time. Calling the setter before any data has arrived also hides the view, which is right for a section with nothing in it, and I think the method's comment should make clear that the order is free.

The signature of setCommentData stays as it is, so the existing call compiles and gets the same hidden section. A test should pin the default first: entries without opting in leave the view GONE. Then it should cover opting in before and after the data, null and empty models with the option on, a change from entries to none, and switching the option off. On a real page it still has to be checked that the layout leaves sensible room for the section once it is switched on.

@@ -31,6 +31,11 @@
     LinearLayout                                    titleCommentsLayout;
     ViewPager                                       commentsPager;
     RectangleIndicator                              commentsIndicator;
+
+    // Whether the page wants this section to appear at all. Off unless the page opts in.
+    private boolean                                 displayEnabled;
+    // Whether the latest data passed to setCommentData had any comments.
+    private boolean                                 hasComments;
 
     public NjbyxIncludeEightView(Context context) {
         super(context);
@@ -91,13 +96,27 @@
         titleCommentsLayout.setOnClickListener(views -> PushHelper.show(getContext(),"SUPER_FUND_USER_COMMENTS"));
     }
 
+    /**
+     * Chooses whether this section appears once it has comments. It is off by default, which keeps
+     * the section hidden whatever data it gets. May be called before or after setCommentData.
+     */
+    public void setDisplayEnabled(boolean displayEnabled) {
+        this.displayEnabled = displayEnabled;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Without comments the section stays hidden even when display is enabled.
+        setVisibility(displayEnabled && hasComments ? VISIBLE : GONE);
+    }
+
     public void setCommentData(CompnjbqgxModel.CommentModel commentModel) {
+        hasComments = commentModel != null && !CollectionUtils.isEmpty(commentModel.dataList);
+        updateVisibility();
         // A null model or a model with no entries returns before any pager work.
-        if (commentModel == null || CollectionUtils.isEmpty(commentModel.dataList)) {
-            setVisibility(GONE);
+        if (!hasComments) {
             return;
         }
-        setVisibility(GONE);
         List<UserComments> commentsList = new LinkedList<>();
         for (CompnjbqgxModel.CommentSubModel subModel : commentModel.dataList) {
             // Each entry maps field for field to a UserComments: user name, days held, content and
